The album grid is built once, when the fragment's view is created, and never changes afterwards. If the user leaves the screen to take a photo, download an image or delete one, and then comes back, the grid still shows the old albums and counts until the whole screen is opened again. The grid should follow the device's image library: when external images change, the albums should be rebuilt to match, without duplicating photos already listed. Changes that happen while the screen is open should show up shortly after, not only on the next visit.

Today `onCreateView` inflates the layout, calls `initView` to wire the two-column `GridLayoutManager` and the `PhoneAlbumAdapter`, and then calls `initViewAction` once. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for bucket name, path and id, newest modified first, and fills the `albums` and `albumNames` vectors that the adapter already holds. Nothing ever runs the scan again, so the grid is a snapshot of the media store at the moment the view was created. The fragment is opened from the gallery screen through `newInstance`, and a gallery screen is exactly where a user goes off to the camera or a file manager and then comes back.

There is a second weakness hiding behind the first. `initViewAction` only ever adds: the vectors are instance fields initialised once, and nothing clears them. If the scan ran twice on the same fragment, `albumNames.contains(albumName)` would be true for every known bucket, so no album would be duplicated, but every photo would be added a second time to its existing album. A bucket with 3 photos would show 6. That also probably happens today if the fragment's view is ever recreated while the fragment instance survives, because `onCreateView` would run the scan again against the full vectors. So any rescan has to start from empty, and I clear `albums` and `albumNames` together at the top of `initViewAction`, followed by `albumAdapter.notifyDataSetChanged()` so the adapter never holds positions for albums that are gone. On the first run the vectors are already empty, so the first scan behaves as before.

For knowing when to rescan, the code itself offers two obvious hooks. One is simply to rescan in `onResume` every time. That is cheap to write but the scan runs on the main thread over every external image, and `onResume` fires for things like the screen turning back on or a dialog closing, when nothing has changed. The other is to listen to the media store. A `ContentObserver` registered on the same `EXTERNAL_CONTENT_URI` the query uses, with descendants included, is told about inserts, updates and deletes of images, and that is precisely the event that makes the grid stale. I use the observer to decide whether a rescan is needed, and the fragment lifecycle to decide when.

The observer is constructed with a `Handler` on the main looper, so `onChange` runs on the main thread, where `initViewAction` has to run anyway since it touches `rcv_album`, `iv_no_photo` and the adapter. In `onChange` I set an `albumsStale` flag. If the fragment is resumed, the user is looking at the grid, so I schedule a rescan through the same handler with a delay of `RELOAD_DELAY_MS`, 500 milliseconds, after removing any rescan already pending. The media store tends to report a burst of changes for one user action, for example an insert followed by an update once the file is fully written, and the removal plus delay turns such a burst into one scan instead of several full main-thread queries in a row.

If the fragment is not resumed when the change arrives, only the flag is set. `onResume` then calls `reloadAlbums`, which does nothing unless the flag is set and the view exists, and otherwise clears the flag and runs `initViewAction`. That gives the behaviour the task asks for: coming back from the camera rebuilds the grid once, while coming back when nothing changed costs nothing. `onPause` removes any pending scheduled rescan; the flag stays set, so the next `onResume` still picks it up.

Registration belongs with the view, not with the fragment instance, because the scan works on `rcv_album` and `iv_no_photo`, which exist only between `onCreateView` and `onDestroyView`. I register in `onCreateView` after the first scan and unregister in `onDestroyView`, where I also drop any pending rescan so the runnable never fires against a destroyed view. The `getView() == null` check in `reloadAlbums` is a second guard for the same case. `getActivity()` is still attached in `onDestroyView`, and the content resolver is reached the same way the existing query reaches it.

One ordering detail: right after `onCreateView`, `onResume` follows. If the flag had been set earlier, say a change arrived while the old view was paused and then the view was destroyed, `onCreateView` would scan and `onResume` would immediately scan again. So `onCreateView` clears `albumsStale` after its own scan, since that scan is by definition current.

The empty and non-empty states already handle a rescan correctly. When the cursor is null or empty, the else branch hides `rcv_album` and shows `iv_no_photo`; when it has rows, the other branch does the opposite. Because both branches set both visibilities, a rescan that goes from some images to none, or from none to some, switches the placeholder correctly. Before my change this never mattered because there was only one scan.

Failure during a rescan behaves like failure during the first scan: the catch block prints the stack trace, the finally block closes the cursor if it is still open, and whatever albums were built before the exception remain. The difference is that the old albums are already gone at that point, since they were cleared first. I think that is right: showing a partial but current list is better than silently mixing old entries with new ones, and the next media change triggers another attempt.

A worked example. The user opens the gallery with a Camera bucket of 3 photos and a Download bucket of 1. Today the grid shows two albums. The user leaves, takes a screenshot, and returns. Under the present lines the grid still shows Camera and Download only. Under the new lines the observer fires while the fragment is paused, the flag is set, and `onResume` rescans from empty: three albums, with the new Screenshots bucket first in its natural order since its photo is newest, and Camera still holding 3 photos, not 6.

Second example: the grid is open and a download finishes in the background, producing an insert and an update for the same image within a fraction of a second. The first `onChange` schedules a rescan for 500 milliseconds later; the second removes it and schedules again. One scan runs, and the Download bucket goes from 1 photo to 2.

Comments need mending. The class header says everything runs on the main thread during `onCreateView` and that `initViewAction` fills the albums vector; both become incomplete, so the header now says the vectors are cleared and refilled, and names the two moments a rescan runs. The comment on `albums` and `albumNames` says they are kept in step when an album is added; I extend it to say they are also cleared together. The comment about the adapter being notified after every row remains true.

New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes. Nothing public changes: `newInstance` still takes no arguments and returns the same fragment, so the gallery screen's `updateFragment(PhotoFragment.newInstance())` works as before.

A test should pin down that running the scan twice on the same fragment yields the same albums with the same photo counts, not doubled ones; that a media change while paused causes exactly one rescan on the next resume and none on a resume without changes; that several changes while resumed coalesce into one rescan; that the placeholder appears when a rescan finds no images; and that after the view is destroyed no scheduled rescan runs and the observer is no longer registered.

@@ -1,16 +1,21 @@
 /*
  * Groups the device's external images into albums, one per bucket display name, and shows them in
- * a two-column grid. initView must run first: initViewAction uses its views and adapter, and fills
- * the albums vector that the adapter already holds. The MediaStore query asks for bucket name,
- * file path and id, newest modified first. Rows whose file has length 0 are skipped, which by
- * File.length also covers missing files. A null or empty cursor shows the placeholder instead of
- * the grid. Everything runs on the main thread during onCreateView.
+ * a two-column grid. initView must run first: initViewAction uses its views and adapter, and
+ * clears and refills the albums vector that the adapter already holds. The MediaStore query asks
+ * for bucket name, file path and id, newest modified first. Rows whose file has length 0 are
+ * skipped, which by File.length also covers missing files. A null or empty cursor shows the
+ * placeholder instead of the grid. Everything runs on the main thread: the first scan during
+ * onCreateView, and a rescan when the media store reports a change to external images, either on
+ * the next onResume or shortly after the change if the fragment is resumed already.
  */
 package com.solletor.business.card.holder.visiting.maker.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,17 +36,46 @@
 
 public class PhotoFragment extends Fragment {
     private static final String TAG = "PhotoFragment";
+    /**
+     * Delay before a rescan caused by a media change while this fragment is resumed, so that a
+     * burst of changes leads to one rescan.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private RecyclerView rcv_album;
     private LinearLayout iv_no_photo;
     private PhoneAlbumAdapter albumAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * albums and albumNames are kept in step: a new album and its name are added together, and
-     * albumNames serves the contains check before the album scan.
+     * albums and albumNames are kept in step: a new album and its name are added together, both
+     * are cleared together before each scan, and albumNames serves the contains check before the
+     * album scan.
      */
     Vector<PhoneAlbum> albums = new Vector<PhoneAlbum>();
     Vector<String> albumNames = new Vector<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the media store reports a change to external images; the albums are rescanned the
+     * next time this fragment is resumed, or shortly after the change if it is resumed already.
+     */
+    private boolean albumsStale = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            if (isResumed()) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
 
     private void initView(View view) {
@@ -57,7 +91,19 @@
         rcv_album.setAdapter(albumAdapter);
     }
 
+    private void reloadAlbums() {
+        if (!albumsStale || getView() == null) {
+            return;
+        }
+        albumsStale = false;
+        initViewAction();
+    }
+
     private void initViewAction() {
+        // Start from empty so that a rescan replaces the albums instead of adding to them.
+        albums.clear();
+        albumNames.clear();
+        albumAdapter.notifyDataSetChanged();
         int takenColumnIndex = 0;
         int pathColumnIndex = 0;
         int idIndex = 0;
@@ -171,6 +217,30 @@
         View rootView = inflater.inflate(R.layout.fragment_photo, container, false);
         initView(rootView);
         initViewAction();
+        // The scan above is current, so the onResume that follows needs no second one.
+        albumsStale = false;
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAlbums();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending rescan is dropped; albumsStale stays set, so onResume picks it up.
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
 }
